The only way to learn whether a byte slice is pure ASCII today is to decode it and catch AsciiException. Callers that just want to validate input, or report where the bad byte is, pay for a char array and an exception. They also learn nothing about the position. The class should offer a non-throwing check that also gives the index of the first non-ASCII byte.

Validation happens only as a side effect of reading. charAt loads the byte at start + index and throws AsciiException.invalidChar when it is negative. The signed byte stands in for 0x80 to 0xFF. toCharArray calls charAt for each position, so the first bad byte aborts the conversion. The exception message carries only the signed value, such as "invalid ASCII -61", and not where the byte sits. The known caller in the number column code does exactly this: it builds a sequence over the input bytes, calls toCharArray, and catches AsciiException. So a plain "is this ASCII, and if not, where" question always costs an allocation, plus an exception whenever a byte is not ASCII.

I want two public methods. indexOfNonAscii scans the slice and returns the zero based index, relative to this sequence's start, of the first byte above 0x7F, or -1 if there is none. isAscii is the boolean form of the same check. The index is relative to the view, not the array, so it lines up with charAt and subSequence. For an array {0x41, 0xC3, 0x42, 0x43} viewed with start 1, indexOfNonAscii returns 0 and charAt(0) is the byte that throws. With start 2 and length 2 it returns -1, isAscii is true, and toCharArray gives "BC".

I could instead add a position to AsciiException or change invalidChar's message. That would change the text callers may already match on, and it still forces the exception path. I could also add a lenient decoding mode that substitutes a character. That mixes a new decoding policy into a class whose job is to reject non-ASCII, and it needs a new constructor argument. A read-only scan leaves every existing result, message and exception untouched. It simply gives callers a way to ask first.

The scan uses the same sign test as charAt, 0 > byte, so the two can never disagree about what counts as invalid. It loops from start to start + length directly over the array rather than through charAt, so no exception is built. The constructors already guarantee start + length is within the array, so the loop cannot overrun. An empty sequence returns -1 and isAscii returns true, which matches toCharArray returning an empty array without throwing. Because the array is shared and not copied, the answer reflects the bytes at the time of the call. It is not cached the way hash is, since a later change to the array would make a cached answer stale. The header comment currently describes checking only on read, so it gains a sentence about the up-front check.

Tests should pin down four things. They should check -1 for an all-ASCII slice and for an empty one. They should check the index relative to a non-zero start, including a bad byte that lies outside the slice and must be ignored. And for any slice, indexOfNonAscii should return k exactly when charAt(k) is the first call to throw.

@@ -4,7 +4,8 @@
  * array by reference. subSequence returns a new view over the same array, so changes to the array
  * show through every view. Bytes are only checked when read, so charAt, toString and toCharArray
  * can throw AsciiException, and equals goes through toString when the other side is a different
- * CharSequence type. The hash is taken from the raw bytes on first use and cached.
+ * CharSequence type. The hash is taken from the raw bytes on first use and cached. isAscii and
+ * indexOfNonAscii scan the whole slice up front and report a non-ASCII byte without throwing.
  */
 package oracle.hadoop.loader.database;
 
@@ -189,4 +190,33 @@
         return chars;
     }
 
+    /**
+     * Check whether every byte of the sequence is ASCII, without decoding
+     * and without throwing.
+     *
+     * @return  <code>true</code> if no byte is above 0x7F
+     */
+    public boolean isAscii()
+    {
+        return (0 > indexOfNonAscii());
+    }
+
+    /**
+     * Find the first byte of the sequence that is not ASCII.
+     *
+     * @return  the zero based index, relative to the start of this sequence,
+     *          of the first byte above 0x7F, or -1 if there is none
+     */
+    public int indexOfNonAscii()
+    {
+        int end = start + length;
+        for (int I = start; I < end; I++) {
+            // Same signed test as charAt: 0x80 to 0xFF arrive negative.
+            if (0 > ascii[I]) {
+                return I - start;
+            }
+        }
+        return -1;
+    }
+
 }
